Reversing the search layout while it is still moving makes the content jump. If collapse() is called halfway through an expand, or the other way round, the scroll restarts from the far end, not from where the content is. The first child visibly snaps back before it animates again.

A related problem: if expand() runs before the first child has a height, or the child's height changes later, the layout reports it is expanded but the child stays partly or fully visible.

Wanted: reversals continue smoothly from the current position, and the resting offset always matches the reported state.

Today the direction and both endpoints of every animation are fixed by the old state alone. When animateToState() sees STATE_COLLAPSED it calls scroller.startScroll(0, 0, 0, childHeight, duration), and otherwise startScroll(0, childHeight, 0, -childHeight, duration). It never looks at where the content actually is, and it never stops a scroll that is already running. startScroll simply replaces the scroller's start and end values. On the next frame computeScroll() applies scroller.getCurrY(), which now lies near the new start point.

Take a first child 200 px high and the default duration of 1000. expand() starts a scroll from 0 to 200. Say collapse() is called a few hundred milliseconds later, while getScrollY() is somewhere between 0 and 200. The new scroll starts at y = 200, so on the next draw the content leaps to fully hidden and then slides back down to 0 over a full second. The user sees the search bar vanish and reappear. The reverse case jumps from a partly scrolled position back to 0 and then scrolls up again.

The second weakness is the resting offset. childHeight is read at call time. If expand() runs before the first child is laid out, getHeight() is 0 and the scroll covers no distance, but state still becomes STATE_EXPANDED. When the child is later measured at 200 px, nothing moves it, so the child stays on screen while the state says expanded. A later collapse() then starts from y = 200, so the content jumps up and animates back down. The same mismatch happens whenever the first child's height changes while the layout rests in the expanded state. The offset stays at the old height.

The fix for the jump is to start from the real current position. animateToState() will stop any running scroll with scroller.forceFinished(true). That leaves the scroller where it is and does not snap to its end point. The method then reads getScrollY() as the start. That value is what computeScroll last applied, so it is exactly where the content is drawn. The target is 0 for collapsed and the first child's height for expanded, and the scroll covers the difference. If the difference is zero, no scroll starts at all.

This means animateToState() must know the state being moved to, not the state being left. The current comment explicitly demands that it run before state is flipped. I am reversing that order in both collapse() and expand(): set state first, then animate, then notify. I also considered passing the target state as a parameter. Having the method read the field it already reads is simpler, though, and the order is documented in its comment.

The guards in collapse() and expand() stay the same. A collapse while collapsed, or an expand while expanded, still does nothing and does not notify. The listener still fires immediately after the scroll is started, before it finishes, which matches the existing javadoc on collapse().

A reversal that has only a short way to go should not take a full second. I am scaling the duration by the remaining distance over the child's height. With 1000 ms and 200 px, a reversal that has 60 px left takes 1000 * 60 / 200 = 300 ms. A full move from 0 to 200 still takes the whole 1000 ms. The multiplication happens in long so large durations cannot overflow.

If the child has no height, or the remaining distance is not shorter than the height (which can happen after the child shrank), the unscaled duration is used. The javadoc on duration currently says it is simply the scroll length, so it needs to say that it is the time for a full move and that shorter moves get a proportional share. Its remark that it only affects animations started after it is set stays true.

For the resting offset I am overriding onLayout. After super.onLayout positions the children, and only when the scroller is finished, it compares getScrollY() with the target for the current state and scrollTo()s there if they differ. It leaves a running animation alone, so a layout pass in the middle of a scroll does not fight computeScroll.

In the example where expand() ran with a 0 px child, the child's first layout at 200 px now moves the offset straight to 200. The child ends up hidden as the state says, and a later collapse() animates smoothly from 200 to 0.

Computing the target in two places calls for a small private helper. It reads getChildAt(0), refreshes the existing childView and childHeight fields, and returns childHeight when expanded or 0 otherwise. I keep the fields because childHeight is package-visible and something in the package may read it. The helper keeps them current, as animateToState() does today.

One edge changes slightly. With no child at all, the old code started no scroll. The new code treats the target as 0, so if the content was left scrolled, for example because the child was removed while expanded, it scrolls back to 0. Otherwise it still starts nothing. State is still flipped and the listener is still notified, as before. The method comment and the file header both need rewriting to describe the new order, the start from the current offset, the scaled time and the layout correction. The comment on computeScroll stays accurate.

A test should pin down several things. First, a collapse() issued in the middle of an expand starts at the current getScrollY() and ends at 0 without any frame at the child's full height. Second, the duration of that reversal is proportional to the distance left. Third, an expand() with an unmeasured child followed by a layout that gives it a height leaves getScrollY() equal to that height. Fourth, a plain expand-then-collapse on a laid-out child still runs from 0 to its height and back over the full duration.

@@ -3,6 +3,8 @@
  * content by that child's height. Going from STATE_COLLAPSED to STATE_EXPANDED scrolls the content
  * up by the child's height, moving the child out of view, and the reverse scrolls back to zero.
  * The scroller only computes offsets, and computeScroll applies them on each frame.
+ * A change of state in the middle of an animation continues from the current offset, and every
+ * layout pass outside an animation puts the offset where the current state says it should be.
  */
 package com.ralvavo.tdw.view;
 
@@ -32,7 +34,9 @@
      */
     private int state = 0;
     /**
-     * Scroll length in milliseconds. It only affects animations started after it is set.
+     * Time in milliseconds for a full scroll over the first child's height. A shorter remaining
+     * distance gets a proportionally shorter time. It only affects animations started after it is
+     * set.
      */
     private int duration = 1000;
     private Scroller scroller;
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Keeps the content offset in line with the current state whenever no scroll is running, so a
+     * first child that is laid out or resized after expand() still ends up fully hidden.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scroller.isFinished()) {
+            int target = targetScrollY();
+            if (getScrollY() != target) {
+                scrollTo(0, target);
+            }
+        }
+    }
+
+    /**
      * 设置展开收起状态监听回调接口
      *
      * @param listener {@link OnStateChangeListener}
@@ -85,8 +104,8 @@
      */
     public void collapse() {
         if (state == STATE_EXPANDED) {
+            state = STATE_COLLAPSED;
             animateToState();
-            state = STATE_COLLAPSED;
             if (listener != null) {
                 listener.onStateChanged(state);
             }
@@ -95,8 +114,8 @@
 
     public void expand() {
         if (state == STATE_COLLAPSED) {
+            state = STATE_EXPANDED;
             animateToState();
-            state = STATE_EXPANDED;
             if (listener != null) {
                 listener.onStateChanged(state);
             }
@@ -107,23 +126,40 @@
     int childHeight;
 
     /**
-     * This must run before state is flipped, because the direction is chosen from the old state.
-     * With a first child 200 px high, collapsed scrolls y from 0 to 200, and expanded scrolls from
-     * 200 to 0. The height is read at call time, so a child not laid out yet moves nothing. With
-     * no child, no scroll starts, but the caller still flips state and notifies.
+     * This must run after state has been set to the state being moved to. Any running scroll is
+     * stopped where it is, and the new one starts from the current offset, so a reversal in the
+     * middle of an animation does not jump. The time is scaled to the distance left. With a first
+     * child 200 px high, a full expand scrolls y from 0 to 200 and a full collapse from 200 to 0.
+     * The height is read at call time, so a child not laid out yet moves nothing now, and onLayout
+     * settles the offset once it has a height. With no child, the target offset is zero, and the
+     * caller still notifies.
      */
     private void animateToState() {
-        if (getChildAt(0) != null) {
-            childView = getChildAt(0);
-            childHeight = childView.getHeight();
-            if (state == STATE_COLLAPSED) {
-                scroller.startScroll(0, 0, 0, childHeight, duration);
-            } else {
-                scroller.startScroll(0, childHeight, 0, -childHeight, duration);
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int startY = getScrollY();
+        int targetY = targetScrollY();
+        int dy = targetY - startY;
+        if (dy != 0) {
+            int scaledDuration = duration;
+            if (childHeight > 0 && Math.abs(dy) < childHeight) {
+                scaledDuration = (int) ((long) duration * Math.abs(dy) / childHeight);
             }
+            scroller.startScroll(0, startY, 0, dy, scaledDuration);
         }
         // The invalidate leads to a draw, which calls computeScroll and so starts stepping the
         // scroll.
         invalidate();
     }
+
+    /**
+     * Reads the first child's current height and returns the offset at which the content rests
+     * in the current state: the child's height when expanded, zero when collapsed or childless.
+     */
+    private int targetScrollY() {
+        childView = getChildAt(0);
+        childHeight = childView != null ? childView.getHeight() : 0;
+        return state == STATE_EXPANDED ? childHeight : 0;
+    }
 }
